The two string formatters for weather timestamps only cope with one exact shape of ISO text: UTC with exactly three fractional digits. A timestamp without a fraction, such as one ending in whole seconds and Z, is shown to the user as raw text. A timestamp with an explicit offset is silently treated as UTC, so it is off by the offset. A timestamp with microseconds drifts by minutes. Both formatters should accept the common ISO-8601 variants, honour the zone designator and show the right local date and time. Unreadable text should still come back unchanged.

Both `getDate(String)` and `getTime(String)` run the same two-stage routine. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and the UTC zone parses the input. The same formatter is then switched to the default zone and writes the instant back out with the same pattern. A second formatter, in the default zone, reads that local text back. Only then is the display pattern applied: `dd-MMM-yyyy` for the date and `hh:mm a` for the time. The round trip through local text does no useful work. It only exists because the display formatter is built separately from the parser.

The real weakness is the input side. The pattern demands a literal `.` after the seconds, so `2020-05-01T14:30:00Z` fails the first parse. The exception is printed and `dateStr` keeps its original value. The second parse fails the same way, and the method returns the raw ISO string. Whatever label shows that value ends up displaying the raw timestamp instead of a date.

The second problem is quieter. `DateFormat.parse(String)` only fails when the beginning of the text cannot be read, and it ignores trailing text. So `2020-05-01T14:30:00.000+02:00` parses cleanly and the `+02:00` is thrown away. The instant is taken as 14:30 UTC, when the text actually means 12:30 UTC. On a device at UTC+2, `getTime` returns 04:30 PM today instead of the correct 02:30 PM.

The third problem comes from the default lenient parsing of `SSS`. It reads every digit that follows, not just three. So `2020-05-01T14:30:00.123456` is read as 123456 milliseconds, which is two minutes and a bit. On a UTC+2 device `getTime` returns 04:32 PM where 04:30 PM is right. A single digit such as `.5` becomes 5 milliseconds instead of 500. That never shows in these display patterns, but it is still wrong.

I want one shared reading step that both public methods use. It should read the date and time part, the optional fraction and the optional zone designator, and produce a single `Date`. Formatting that `Date` directly with the display pattern in the default zone and locale gives the same wall-clock fields as the current round trip, so the local-text detour can go. The two public methods then shrink to one call each into a small private formatter. That formatter takes the display pattern and returns the input unchanged when it cannot be read. It keeps the existing contract that unreadable text comes back as it was.

One alternative is to keep `SimpleDateFormat` and try a list of patterns: with and without `.SSS`, and with the `X` zone letter. That does not fix the microsecond drift, because `SSS` stays greedy. The `X` letter also depends on the runtime's date-format support, which I would rather not assume for this app. The `java.time` parsers would also do the job, but they bring a platform-level requirement the file does not have today. So I read the fixed part `yyyy-MM-dd'T'HH:mm:ss` with a `ParsePosition`. `SimpleDateFormat` parses numeric fields as integers only, so the seconds stop cleanly at a `.`, a `Z` or a sign. I handle what follows by hand. The only import change is swapping `ParseException`, which nothing will use any more, for `ParsePosition`.

For the fraction, I take the digits after the `.` and let only the first three count. I scale a shorter fraction up, so `.5` means 500 ms. A `.` with no digits after it makes the text unreadable. Today `14:30:00.` fails the `SSS` parse and comes back unchanged, and that stays the same.

For the zone, the remainder after the seconds and fraction goes to a separate helper. That helper accepts a sign followed by `HH`, `HHmm` or `HH:mm` and returns the offset in milliseconds. The instant is the parsed UTC time minus that offset. `Z`, an empty remainder and anything else count as UTC. That keeps today's leniency, where trailing text after the milliseconds is ignored and the time is taken as UTC. Offsets with hours above 23 or minutes above 59 are also treated as UTC, not as failures. That is tolerant, but it never returns something worse than today.

Worked through with the new code on a device at UTC+2:
- `2020-05-01T14:30:00Z` gives 04:30 PM from `getTime` and 01-May-2020 from `getDate`, instead of the raw string from both.
- `2020-05-01T14:30:00.000+02:00` gives 02:30 PM.
- `2020-05-01T23:30:00.000-01:00` is 00:30 UTC on 2 May, so `getDate` gives 02-May-2020 where today it gives 02-May-2020 only because the device offset outweighs the dropped one. The general point is that the date is now computed from the real instant.
- The documented example, `14:30:00.000` with no designator, still gives 04:30 PM.

Some behaviour does not change. The display formatter is still built with the default locale, so `dd-MMM-yyyy` month abbreviations still follow the device language. The parse side still uses `Locale.ENGLISH` and the UTC zone for the fixed part, as today. Lenient field parsing stays on, so out-of-range fields roll over as they do now. A null argument still ends in a `NullPointerException` from the parser, as it does today through `parser.parse`. The stack trace that is printed today when the first parse fails goes away, because there is no exception any more. The unreadable case is just a null result. That only affects log output.

Removing the local round trip also removes a subtle hazard. Around a daylight-saving fall-back hour, local wall-clock text maps to two instants. Re-parsing it in the default zone may pick either one. The displayed fields come out identical either way, so no caller sees a difference, but the new path simply never has to re-parse.

The comments need mending. The file header describes the parse-format-reparse routine, which no longer exists. The `getDate(String)` doc says the input must match the `.SSS` pattern and talks about text failing "both parses". The inline comments about the zone switch and the default-zone re-parse go away with that code. I rewrite the header and the `getDate` doc to describe the accepted shapes and the UTC default. I keep the note that a late-evening UTC time can land on the next local day, and I extend the `getTime` example with an offset case. `getDate(long, String)` and `getIconBasedOnWeatherType` stay as they are. Every caller I know of in the adapters and fragments uses only those two, so none of them is affected.

A test should pin several things. The existing three-digit UTC form must give the same output as before. The form without a fraction, and the `Z` form, must now be formatted. Each offset shape, `+02`, `+0200`, `+02:00` and a negative one, must shift the instant correctly. A six-digit fraction must not move the minutes. A trailing `.` with no digits, and text that does not start with a date, must both come back unchanged. Tests should set the default time zone explicitly, because both outputs depend on it.

@@ -1,14 +1,15 @@
 /*
  * Formats weather timestamps for display and maps a weather type name to a banner drawable. Both
- * string formatters parse the UTC ISO text and rewrite it in the device time zone with the same
- * pattern. They then parse that local text and emit their display pattern.
+ * string formatters read ISO-8601 text once, honouring any fractional seconds and zone designator
+ * (UTC when none is given), and format the resulting instant in the device time zone with their
+ * display pattern.
  */
 package com.peltalia.mycity.view.utils;
 
 import com.peltalia.mycity.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,41 +21,18 @@
     private static final String TAG = WeatherUtils.class.getSimpleName();
     private static long mLastClickTime = 0;
 
+    /** Date and time part shared by every accepted timestamp; fraction and zone follow it. */
+    private static final String INPUT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * Input must match yyyy-MM-dd'T'HH:mm:ss.SSS; text that fails both parses is returned
+     * Input must start with yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second
+     * of any length and a zone designator (Z, +HH, +HHmm or +HH:mm, or the same with a minus
+     * sign); without a designator the time is read as UTC. Text that cannot be read is returned
      * unchanged. The output uses dd-MMM-yyyy in the default locale, so month abbreviations follow
-     * the device language.
+     * the device language, and a late-evening UTC time can fall on the next local day.
      */
     public static String getDate(String dateStr) {
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d = df.parse(dateStr);
-            // Switching the zone before formatting turns the UTC instant into local wall-clock
-            // text, so a late-evening UTC time can fall on the next local day.
-            df.setTimeZone(TimeZone.getDefault());
-            dateStr = df.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String DATE_FORMAT = "dd-MMM-yyyy";
-        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-
-        DateFormat out = new SimpleDateFormat(DATE_FORMAT);
-        DateFormat parser = new SimpleDateFormat(inputFormat);
-
-        Date date = null;
-        try {
-            // This parser uses the default zone, so the local text is read back without shifting
-            // again.
-            date = parser.parse(dateStr);
-        } catch (ParseException e) {
-            return dateStr;
-        }
-
-        return out.format(date);
+        return formatTimestamp(dateStr, "dd-MMM-yyyy");
     }
 
     /**
@@ -102,29 +80,23 @@
 
     /**
      * Same conversion as getDate, but emits a 12-hour clock with an AM/PM marker: an input at
-     * 14:30:00.000 UTC on a device at UTC+2 gives 04:30 PM.
+     * 14:30:00.000 UTC on a device at UTC+2 gives 04:30 PM, and 14:30:00+02:00 on the same device
+     * gives 02:30 PM.
      */
     public static String getTime(String dateStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d = df.parse(dateStr);
-            df.setTimeZone(TimeZone.getDefault());
-            dateStr = df.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return formatTimestamp(dateStr, "hh:mm a");
+    }
 
-        String DATE_FORMAT = "hh:mm a";
-        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        DateFormat out = new SimpleDateFormat(DATE_FORMAT);
-        DateFormat parser = new SimpleDateFormat(inputFormat);
-        Date date = null;
-        try {
-            date = parser.parse(dateStr);
-        } catch (ParseException e) {
+    /**
+     * Reads an ISO-8601 timestamp and formats the instant with the given pattern in the default
+     * zone and locale; text that cannot be read is returned unchanged.
+     */
+    private static String formatTimestamp(String dateStr, String displayFormat) {
+        Date date = parseTimestamp(dateStr);
+        if (date == null) {
             return dateStr;
         }
+        DateFormat out = new SimpleDateFormat(displayFormat);
         return out.format(date);
     }
 
@@ -138,4 +110,63 @@
         c.setTimeInMillis(time);
         return df.format(new Date(time * 1000L));
     }
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss in UTC, then applies an optional fraction of a second (only
+     * the first three digits count) and an optional numeric zone offset. Returns null when the
+     * date and time part cannot be read or a '.' is not followed by digits.
+     */
+    private static Date parseTimestamp(String text) {
+        DateFormat base = new SimpleDateFormat(INPUT_DATE_TIME_FORMAT, Locale.ENGLISH);
+        base.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = base.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            int fraction = 0;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                if (index - start < 3) {
+                    fraction = fraction * 10 + Character.digit(text.charAt(index), 10);
+                }
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            for (int i = index - start; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        return new Date(millis - getOffsetMillis(text.substring(index)));
+    }
+
+    /**
+     * Returns the offset of a +HH, +HHmm or +HH:mm designator (or the same with '-'); Z, no
+     * designator or anything else counts as UTC.
+     */
+    private static long getOffsetMillis(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("[0-9]+")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
